The notice test only covers one peer marking "want to go" on the signed-in user's dynamic, so it only ever sees a notice list with one row. Nothing checks that a second peer's want-to on the same dynamic adds its own row instead of replacing or hiding the first. I want a case where two peers mark the same dynamic and the notice tab lists both of them.

The single test signs in Bea and seeds dynamic d1 for her straight into the server's store. Al praises it through dynamic/adddynamicpraise, and Push.deliver(103, ...) plays the push. The test then opens NoticeMsgListActivity from the notification's tap Intent and checks the first tv_nick_name it finds under view_pager. With only one notice, that first view is the only one there is. A list that kept just the latest notice, or merged notices for the same dynamic into one row, would still pass. The real situation has several people reacting to one dynamic, and none of that is tested.

I want a second test in which Al and Cy both mark d1 and both pushes are delivered, and which then checks the whole list. The seeding block of about ten lines would otherwise be copied into the new test, so I move it into a small private helper that takes the server and the owner id, and both tests call it. The comments about why the dynamic is seeded directly and why the bytes sit under the url's path go with it. The first test's behaviour does not change. It seeds the same key, url, timestamp and file bytes, in the same order.

Both pushes use id 103. Android replaces a notification posted again under the same id, so the tray probably holds only Cy's notification afterwards. The new test still reads getNotification(103) and checks that tab_index is 1, then opens the list from that Intent, as the first test does. This also pins down that tapping the most recent notice still lands on the notice tab. To reach the list I reuse the first test's walk from a tv_nick_name up to the ancestor whose parent is a ListView, and then take that parent.

On the list itself I check two things. First, getCount() must be 2. Second, the set of nicknames read from each laid-out child's tv_nick_name must equal {"Al", "Cy"}. I compare sets rather than asserting "Al" at position 0, because the row order depends on how the server sorts notices, probably newest first, and the test should not depend on that. Today, with only Al praising, the list has one row and the first nickname is "Al". With both peers, a correct app gives a count of 2 and the set {"Al", "Cy"}. An app that kept only the latest notice would give a count of 1 and the set {"Cy"}, and the test would fail. Reading nicknames from getChildAt assumes both rows are laid out. Two short rows fit easily within Robolectric's default screen, and the first test already relies on rows being laid out after setup and settle.

The set comparison needs java.util.Arrays, HashSet and Set, so I add those imports. The new test stops its server at the end, as the first one does.

@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +47,7 @@
         BackendStandIn server = AppLauncher.startServer();
         PageTracker.activeCount.set(0);
         String me = SignIn.weibo(server, "Bea");
-        // Seeded directly so the dynamic belongs to the signed-in user without going through the
-        // app's posting screens.
-        Store.Dynamic mine = new Store.Dynamic();
-        mine.key = "d1";
-        mine.userId = me;
-        mine.url = server.fileUrl("dynamic/d1.jpg");
-        mine.createOn = server.store.now();
-        // The bytes are stored under the same path the dynamic's url points at.
-        server.store.files.put("dynamic/d1.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8});
-        server.store.dynamics.put(mine.key, mine);
+        seedDynamic(server, me);
         Peer al = new Peer(server, "Al");
         al.call("dynamic/adddynamicpraise", "dynamicKey", "d1", "dynamicUserId", me, "emoji", "1");
         // Pushed by hand after the praise, with the peer as sender and an empty message text.
@@ -79,4 +74,55 @@
         assertEquals(DynamicDetailsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         server.stop();
     }
+
+    @Test
+    public void wantToFromTwoPeersShowsTwoNotices() throws Exception {
+        BackendStandIn server = AppLauncher.startServer();
+        PageTracker.activeCount.set(0);
+        String me = SignIn.weibo(server, "Bea");
+        seedDynamic(server, me);
+        Peer al = new Peer(server, "Al");
+        Peer cy = new Peer(server, "Cy");
+        al.call("dynamic/adddynamicpraise", "dynamicKey", "d1", "dynamicUserId", me, "emoji", "1");
+        cy.call("dynamic/adddynamicpraise", "dynamicKey", "d1", "dynamicUserId", me, "emoji", "1");
+        Push.deliver(103, me, al.userId, "Al", "");
+        Push.deliver(103, me, cy.userId, "Cy", "");
+        Services.settle(2000);
+
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both pushes share id 103, so the tray keeps the latest one under that id.
+        Notification n = shadowOf(nm).getNotification(103);
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(1, tap.getIntExtra("tab_index", -1));
+        Activity list = Robolectric.buildActivity(NoticeMsgListActivity.class, tap).setup().get();
+        Services.settle(1500);
+        View row = list.findViewById(R.id.view_pager).findViewById(R.id.tv_nick_name);
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        ListView rows = (ListView) row.getParent();
+        // Each peer's want-to is its own row; order is left to the server's sorting.
+        assertEquals(2, rows.getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tv_nick_name);
+            names.add(name.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Al", "Cy")), names);
+        server.stop();
+    }
+
+    /** Puts dynamic d1, owned by {@code userId}, and its picture bytes straight into the store. */
+    private static void seedDynamic(BackendStandIn server, String userId) {
+        // Seeded directly so the dynamic belongs to the signed-in user without going through the
+        // app's posting screens.
+        Store.Dynamic mine = new Store.Dynamic();
+        mine.key = "d1";
+        mine.userId = userId;
+        mine.url = server.fileUrl("dynamic/d1.jpg");
+        mine.createOn = server.store.now();
+        // The bytes are stored under the same path the dynamic's url points at.
+        server.store.files.put("dynamic/d1.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8});
+        server.store.dynamics.put(mine.key, mine);
+    }
 }
